When the thread that runs the YARN usage aggregation job is interrupted while waiting, the wait ends but the job keeps running on the cluster with nobody collecting its result. An interrupted wait should stop the job, and the caller should still learn of the interruption, even if the job cannot be stopped.

The timeout is also loose: the wait can overrun it by most of a polling interval, and a timed-out run reports the same message as a failed one. The limit should be honoured, even for a job that would finish just afterwards, and the message should say the time ran out.

The waiting loop in runAggregationJob calls Thread.sleep with nothing around it. If the thread is interrupted there, the InterruptedException leaves the method at once and skips the block that calls job.killJob(). By then job.submit() has returned, so the job carries on using containers for a result that this caller no longer waits for. The timeout path cleans up after itself and the interruption path does not, and that is the main gap I want to close.

The second weakness is in how the deadline is applied. The loop tests expirationTime, then always sleeps a full five seconds, and only then asks whether the job is complete. Take a jobTimeout of 7000. The first pass sleeps until about five seconds, the clock is still before the deadline, and the second pass sleeps until about ten. The kill therefore goes out roughly three seconds late. With a jobTimeout of 2000 it goes out at about five seconds, more than twice what was asked for.

The third weakness is what the caller hears. A job killed at the deadline falls through to the isSuccessful() check and ends with "Failed to run YARN usage aggregation job.", exactly like a job that failed by itself. Someone reading that message cannot tell whether to raise the timeout or to look into the job's own failure.

I move the wait into awaitCompletion, which returns true when the job completes and false when the deadline passes first. It asks for completion before it looks at the clock, then sleeps for the smaller of the poll interval and the time left. For 7000 the checks now fall at about zero, five and seven seconds, and the kill follows the last one. For 2000 they fall at about zero and two. The five-second interval remains the ceiling, so a long run is polled at the same pace as before apart from one extra check right after submission. A zero or negative timeout still submits the job and kills it unless it is already complete, as happens today.

This strictness has a visible consequence. Today a job with a 2000 ms timeout that succeeds after four seconds is accepted, because the only look at it comes at five. From now on it is killed at two seconds and reported as timed out. That is what a timeout should mean, but any caller that has been living off the slack will need a larger value. I keep the isSuccessful() test as the final word, so a job that succeeds in the short gap between the last check and the kill still counts as a success.

For interruption I catch InterruptedException around the wait, cancel the job and rethrow the same exception. Catching it inside the loop and continuing to wait would ignore the caller's request to stop, and turning it into a plain Exception would hide what happened. Restoring the interrupt flag before the kill is tempting, but killJob() talks to the cluster and a set flag could well make that call fail, so the kill goes first. If the kill itself fails, the caller gets MR2JobCancelFailureException, the signal already used for a failed cancel. The InterruptedException is not thrown on that path, so I set the thread's interrupt flag just before rethrowing the cancel failure.

Both paths now need the same kill and the same wrapping of IOException, so I put them in cancelJob, which takes the cause as a word for the message. With "timeout" it yields the present text, "Failed to cancel YARN usage aggregation job after timeout.", unchanged. I considered a single finally block that kills whenever the job is not complete, but it would also fire when a status check throws an IOException. A kill attempted then would probably fail as well and replace the more useful error, so an IOException from polling still propagates as it does now, without a kill.

The closing exception stays a plain Exception, and a job that completes unsuccessfully keeps its present text. Only the timeout case changes, and for 7000 it reads "YARN usage aggregation job did not complete within 7000 ms." A dedicated exception type would be easier to catch, but it would belong beside the client interface, which is more than this needs. The object factory builds this class with new MR2ClientImpl(conf), and that constructor is untouched.

A test with a stubbed Job passed to awaitCompletion would need that method to be reachable, so it is probably simpler to drive the public method against a small local job. It should pin down that interrupting the waiting thread leads to a killed job and an InterruptedException, that a failed kill after an interrupt leaves the flag set, that a short timeout ends near its limit with the new message, and that a job failing by itself keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Submits a MapReduce job that runs the YarnUsageAggregation mapper and reducer over the given
  * input directories. It then polls every five seconds until the job completes or the timeout
- * passes. On timeout the job is killed, and any run that did not succeed ends in an exception.
+ * passes. On timeout or interruption the job is killed, and any run that did not succeed ends in
+ * an exception.
  */
 package com.wellerix.cmf.cdh5client.mr2;
 
@@ -21,6 +22,8 @@
 import org.joda.time.Instant;
 
 public class MR2ClientImpl implements MR2Client {
+
+  private static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
   private final Configuration conf;
 
@@ -51,31 +54,55 @@
     final Instant expirationTime = t1.plus(jobTimeout);
     job.submit();
 
-    // Wait for task to complete.
-    while (Instant.now().isBefore(expirationTime)) {
-      // The sleep comes before the check, so completion is seen at best five seconds after submit,
-      // and the wait can run up to five seconds past the deadline.
-      Thread.sleep(TimeUnit.SECONDS.toMillis(5));
-      if (job.isComplete()) {
-        break;
+    // Wait for the job, and kill it if this thread is interrupted in the meantime.
+    boolean completed;
+    try {
+      completed = awaitCompletion(job, expirationTime);
+    } catch (InterruptedException e) {
+      try {
+        cancelJob(job, "interruption");
+      } catch (MR2JobCancelFailureException cancelFailure) {
+        // The InterruptedException is not rethrown here, so the flag has to carry the interrupt.
+        Thread.currentThread().interrupt();
+        throw cancelFailure;
       }
+      throw e;
     }
 
-    // The job is killed only when it is still running at the deadline. If the kill fails, the
-    // IOException is wrapped so callers can tell a failed cancel apart from a failed job.
-    if (!job.isComplete()) {
-      try {
-        job.killJob();
-      } catch (IOException e) {
-        throw new MR2JobCancelFailureException(
-            "Failed to cancel YARN usage aggregation job after timeout.", e);
-      }
+    if (!completed) {
+      cancelJob(job, "timeout");
     }
 
     // A killed job is not successful, so a timeout also ends here with an exception, as does a job
     // that failed on its own.
     if (!job.isSuccessful()) {
-      throw new Exception("Failed to run YARN usage aggregation job.");
+      throw new Exception(completed
+          ? "Failed to run YARN usage aggregation job."
+          : "YARN usage aggregation job did not complete within " + jobTimeout + " ms.");
+    }
+  }
+
+  // Returns true once the job has completed, or false if the deadline passes first.
+  private static boolean awaitCompletion(Job job, Instant deadline)
+      throws IOException, InterruptedException {
+    while (!job.isComplete()) {
+      long remainingMillis = deadline.getMillis() - Instant.now().getMillis();
+      if (remainingMillis <= 0) {
+        return false;
+      }
+      // Never sleep past the deadline.
+      Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+    }
+    return true;
+  }
+
+  // The IOException is wrapped so callers can tell a failed cancel apart from a failed job.
+  private static void cancelJob(Job job, String cause) throws MR2JobCancelFailureException {
+    try {
+      job.killJob();
+    } catch (IOException e) {
+      throw new MR2JobCancelFailureException(
+          "Failed to cancel YARN usage aggregation job after " + cause + ".", e);
     }
   }
 }
